Switching the top bar between the suggestions-only layout and one of the layouts with a shared action row makes the actions pop in or vanish in one frame. The main row clearly means to animate them, but that animation never plays. When the setting changes while the keyboard is up, the actions should fade in or out in place, and the bar should keep its height. The first display of the bar should stay immediate, switching between actions-only and the shared layout should not animate, and the extended layout should stay as it is.

SmartbarMainRow wraps the action row in AnimatedVisibility, whose only job is to animate a change of its visible argument. For that to happen, the same AnimatedVisibility instance has to see visible go from true to false or back. In the present code it never does, because of how MultilingualSmartbar calls the row. The when has one branch for SUGGESTIONS_ONLY that calls SmartbarMainRow(model, actions = false), and another for ACTIONS_ONLY and SUGGESTIONS_ACTIONS_SHARED that calls SmartbarMainRow(model).

Compose identifies a composable by its position in the code, so these are two separate rows. When the layout changes from one branch to the other, the old row is disposed with its state and a new one is composed from scratch. AnimatedVisibility takes its first visible value as its starting state and does not animate towards it. Within the first branch visible is always false, and within the second it is always true, since that branch is never active under SUGGESTIONS_ACTIONS_EXTENDED. The transition is therefore dead code on these two paths.

Take a change from SUGGESTIONS_ACTIONS_SHARED to SUGGESTIONS_ONLY. At present the row with visible = true is thrown away and a new row starts with visible = false, so the actions are gone in the next frame. With one call serving all three layouts, the same row receives actions = true and then actions = false, visible goes from true to false, and the exit transition runs while the content stays composed. In the opposite direction visible goes from false to true and the enter transition runs. Between ACTIONS_ONLY and SUGGESTIONS_ACTIONS_SHARED the argument is true both times, so nothing animates, which is right because the row shows the same thing.

The fix is to merge the two branches and compute the argument as smartbarLayout != SmartbarLayout.SUGGESTIONS_ONLY. I could instead move the whole decision into SmartbarMainRow, which already reads the layout. However, that would change what the default actions = true means for any other caller while the layout is suggestions-only. Keeping the parameter and its default leaves the function's contract alone. Wrapping the when in something like Crossfade would also animate, but it would keep two whole bars alive during the change and leave the existing AnimatedVisibility as useless as it is now.

Once the transition really runs, its shape matters. The call passes no enter or exit, so it gets the defaults, which combine a fade with expanding and shrinking the bounds in both directions. The surrounding Box has a fixed height from multilingualImeSizing.smartbarHeight, so the bar itself would not move, but the actions would be clipped towards a corner inside it. That looks wrong for a full-width strip of buttons that stays in place. I will pass fadeIn() and fadeOut() explicitly, which affects only opacity and needs two imports from the animation package the file already uses.

Some cases stay outside this change. SUGGESTIONS_ACTIONS_EXTENDED keeps its own branch through MultilingualSmartbarLambda, so moving to or from it still replaces the subtree without a fade. That layout arranges two rows, and sharing a position with it would be a larger change. The first composition still shows the final state at once, because AnimatedVisibility begins at its initial value. One small consequence is that the actions remain composed, and probably tappable, for the short time they fade out. I accept that, since they still do what they show. The merged branch needs a comment, because someone could easily split it again for readability and silently lose the animation.

A Compose test should pin this down with the clock paused. Start in SUGGESTIONS_ACTIONS_SHARED, switch the preference to SUGGESTIONS_ONLY, advance a frame or two, and check that the action row still exists; then let the clock run on and check that it is gone. The reverse switch should end with the row present. A further check should confirm that the bar's height is the same before, during and after the fade.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,20 +29,36 @@
     val smartbarLayout by prefs.smartbar.layout.observeAsState()
     val placement = prefs.smartbar.extendedActionsPlacement.observeAsState()
     when (smartbarLayout) {
-        SmartbarLayout.SUGGESTIONS_ONLY -> SmartbarMainRow(model, actions = false)
-        SmartbarLayout.ACTIONS_ONLY, SmartbarLayout.SUGGESTIONS_ACTIONS_SHARED -> SmartbarMainRow(model)
+        // One call for all the single-row layouts: with a branch each, a change of layout would
+        // compose a new main row, and its AnimatedVisibility would never see `actions` change.
+        SmartbarLayout.SUGGESTIONS_ONLY,
+        SmartbarLayout.ACTIONS_ONLY,
+        SmartbarLayout.SUGGESTIONS_ACTIONS_SHARED -> SmartbarMainRow(
+            model = model,
+            actions = smartbarLayout != SmartbarLayout.SUGGESTIONS_ONLY,
+        )
         SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED -> MultilingualSmartbarLambda(prefsHolder, placement, model, 0).invoke(null)
     }
 }
 
-/** The smartbar's main row: the shared action row, or (extended layout, suggestions only) the candidates' place. */
+/**
+ * The smartbar's main row: the shared action row, or (extended layout, suggestions only) the
+ * candidates' place. The row keeps its height either way; when [actions] changes while the row is
+ * shown, the action row fades in or out in place.
+ */
 @Composable
 fun SmartbarMainRow(model: multilingualImeViewModel, actions: Boolean = true) {
     val prefs by multilingualPreferenceModel()
     val smartbarLayout by prefs.smartbar.layout.observeAsState()
     val modifier = Modifier.fillMaxWidth().height(multilingualImeSizing.smartbarHeight)
     Box(modifier = modifier) {
-        AnimatedVisibility(visible = actions && smartbarLayout != SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED) {
+        // Only fade: the default transitions also resize the content, which would clip the
+        // actions towards a corner of the fixed-height bar.
+        AnimatedVisibility(
+            visible = actions && smartbarLayout != SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             SmartbarSharedActionsRow(model)
         }
     }
